The tests for behaviour the screens share leave several gaps. The overlay check only looks at the photo viewer and the detail subclass, so a base that overlaid the action bar on the plain Contact or Website screen would still pass. The Up check does not confirm that Up starts only the Website screen, and it never tries a detail screen. The delayed ad load is checked once, after ten seconds, so repeats, the wrong thread, or one screen cancelling another's load would go unseen. Please widen these checks and cut the repeated setup code.

The test class checks four things today. Up leads from the Contact screen and the photo viewer to the Website screen. Detail screens get the action bar overlay. The content ad layout is gone after setup. A delayed ad load runs once. Each check builds its activities inline with Robolectric.buildActivity(screen).setup().get(), and the Up check performs its asserts inside the loop body. The checks hold as far as they go, but each leaves a gap that a plausible regression in the shared base class would slip through.

The overlay check is the clearest gap. detailScreensGetTheirThemeOverrides asserts false for the photo viewer and true for DetailContact, and nothing more. The comment beside it says only the screen that reports itself as a detail screen gets the overlay. Yet the plain Contact screen, the one DetailContact overrides isDetailActivity on, is never checked, and neither is the Website screen. Suppose the base applied windowActionBarOverlay to every screen except the photo viewer. Then overlaysActionBar on the photo viewer gives false and on DetailContact gives true, so the test passes. On the plain Contact screen it would give true, and nothing notices. I want that screen, and the Website screen, asserted false, so the comment's "only" is actually enforced.

The Up check reads the next started activity once, compares its component class name with the Website screen, and checks isFinishing. It would also pass if Up started the Website screen and then some second activity. ShadowActivity's getNextStartedActivity removes the intent it returns, so a second call returning null pins down that exactly one activity was started. DetailContact extends the Contact screen and overrides only isDetailActivity, which governs the theme. A detail screen should therefore keep the same Up handling, and I add it to the loop.

Rather than repeat the four asserts in more places, I pull them into one helper, assertUpLeadsToWebsite, which takes an already built activity. The helper checks that Up shows, that selecting android.R.id.home is consumed, that the Website screen is started and nothing after it, and that the activity is finishing. The loop then reads as a list of screens and one call. The Website screen's own "no Up" assertion stays as it is, built through the new setUp helper.

That setUp helper is generic, with T extends Activity, and simply returns Robolectric.buildActivity(screen).setup().get(). It is worth having because every test builds activities the same way. It also lets CountingContact come back as its own type without a cast. With a wildcard Class<? extends Activity> from the loops, T infers to the capture and the result is usable as an Activity. So the loops need no changes to their element type.

The delayed load check is the other real gap. The test asserts zero calls right after setup, idles the main looper for ten seconds, and asserts one call. The name says the load "runs once", but the test only samples one moment. If the base posted the load again after it ran, for example a repost every twenty seconds, the count after ten seconds is 1 and the test passes. Idling a further sixty seconds would show 2, or more, under that bug. I add that further idle and assert the count is still 1. I pick a generous span because the present lines give no upper bound on any repost interval.

The comment on CountingContact already says the calls are made on the main thread, but nothing checks it. I give CountingContact a second field, delayedLoadLooper, set from Looper.myLooper() after the counter is bumped, so it holds the looper of the most recent call. It starts null. After the first ten seconds I assert it is the same object as Looper.getMainLooper() using assertSame. A load dispatched to some background handler thread would leave a different looper there, or none. The Looper import is already present, so only assertSame and assertNull need importing from JUnit's Assert.

There is a third way the delayed load can go wrong that a single instance never exercises. If the base posts the load with a shared token, or keeps the pending runnable in a static field, a second screen set up while the first is still waiting could cancel or replace the first one's load. I add a separate test that sets up two CountingContact instances back to back, idles ten seconds, and expects each to report one load. I deliberately do not stagger the two setups by a few seconds. The present lines only establish that the load has not run at setup and has run within ten seconds, so any intermediate timing would be a guess about the delay.

The ad slot loop gains DetailContact as a fourth screen and uses setUp inline. The detail flag changes the theme, and an overlaid action bar is exactly where a layout change could plausibly leave the content ad layout visible. So it is worth asserting GONE there too. The comment in the loop says every screen, a detail screen included, hides the layout. I do not assert anything about the ad layout after the delayed load runs, because nothing in these lines says whether a successful load would show it.

I keep the existing method names. upLeadsFromContactAndPhotoViewerToWebsite still fits, since DetailContact is a Contact screen. The other tests' names describe what they still check. Nothing outside this test class builds DetailContact or CountingContact; the header comment says as much. So adding a field to CountingContact affects no one else, and the nested classes keep their names and public static shape for Robolectric to instantiate.

I consider an alternative: parameterising the class over the screen list with a Robolectric parameterised runner. It would change how every test is run and reported, and the screens do not share all four properties. The photo viewer does not overlay, and Website shows no Up. Per-test arrays and small helpers keep each expectation explicit next to the screens it applies to. No existing assertion is removed or loosened. The first test still checks showsUp, the consumed menu item, the Website class name and isFinishing for Contact and the photo viewer, now through the helper. The theme test still checks the photo viewer false and DetailContact true. The ad test still checks GONE for the original three screens and 0 then 1 for the delayed load.

In short, the plain Contact screen becomes a real negative case for the overlay, where today it is unchecked. A second activity launched by Up becomes a failure instead of being ignored. The delayed load must stay at exactly one across seventy seconds, land on the main looper, and survive a sibling screen being set up beside it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,32 @@
          */
         int delayedLoads;
 
+        /** The looper that the most recent delayed load ran on, or null before the first one. */
+        Looper delayedLoadLooper;
+
         @Override
         public void onDelayedAdLoad() {
             super.onDelayedAdLoad();
             delayedLoads++;
+            delayedLoadLooper = Looper.myLooper();
         }
+    }
+
+    private static <T extends Activity> T setUp(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Selects Up on the given screen and checks that it starts the Website screen, and nothing
+     * else, and finishes the screen it was selected on.
+     */
+    private static void assertUpLeadsToWebsite(Activity activity) {
+        assertTrue(showsUp(activity));
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent parent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Website_1589056239_cc386fb898.class.getName(), parent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     private static boolean showsUp(Activity activity) {
@@ -70,41 +93,53 @@
     @Test
     public void upLeadsFromContactAndPhotoViewerToWebsite() {
         for (Class<? extends Activity> screen : new Class[] {
-                Contact_1589056792_81e2a6f21b.class, Photogallery_1589056421_4748bf07ff_Content.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Up starts the Website screen and finishes the current one. The Website screen itself
-            // shows no Up.
-            assertTrue(showsUp(activity));
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            Intent parent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Website_1589056239_cc386fb898.class.getName(), parent.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+                Contact_1589056792_81e2a6f21b.class, Photogallery_1589056421_4748bf07ff_Content.class,
+                DetailContact.class}) {
+            // Up starts the Website screen, and only that, and finishes the current one. A detail
+            // screen keeps the same Up. The Website screen itself shows no Up.
+            assertUpLeadsToWebsite(setUp(screen));
         }
-        Activity website = Robolectric.buildActivity(Website_1589056239_cc386fb898.class).setup().get();
-        assertFalse(showsUp(website));
+        assertFalse(showsUp(setUp(Website_1589056239_cc386fb898.class)));
     }
 
     @Test
     public void detailScreensGetTheirThemeOverrides() {
-        assertFalse(overlaysActionBar(Robolectric.buildActivity(Photogallery_1589056421_4748bf07ff_Content.class).setup().get()));
         // Only the screen that reports itself as a detail screen gets the action bar overlay. The
-        // photo viewer does not.
-        assertTrue(overlaysActionBar(Robolectric.buildActivity(DetailContact.class).setup().get()));
+        // photo viewer, the Website screen and the plain Contact screen do not.
+        assertFalse(overlaysActionBar(setUp(Photogallery_1589056421_4748bf07ff_Content.class)));
+        assertFalse(overlaysActionBar(setUp(Website_1589056239_cc386fb898.class)));
+        assertFalse(overlaysActionBar(setUp(Contact_1589056792_81e2a6f21b.class)));
+        assertTrue(overlaysActionBar(setUp(DetailContact.class)));
     }
 
     @Test
     public void contentAdSlotsEndHiddenAndTheDelayedLoadRunsOnce() {
         for (Class<? extends Activity> screen : new Class[] {Website_1589056239_cc386fb898.class,
-                Contact_1589056792_81e2a6f21b.class, Photogallery_1589056421_4748bf07ff_Content.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Every screen hides its content ad layout by the end of setup.
-            assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+                Contact_1589056792_81e2a6f21b.class, Photogallery_1589056421_4748bf07ff_Content.class,
+                DetailContact.class}) {
+            // Every screen, a detail screen included, hides its content ad layout by the end of setup.
+            assertEquals(View.GONE, setUp(screen).findViewById(R.id.contentAdLayout).getVisibility());
         }
-        CountingContact contact = Robolectric.buildActivity(CountingContact.class).setup().get();
+        CountingContact contact = setUp(CountingContact.class);
         // The delayed load has not run at setup. Ten seconds of main-looper time run it exactly
         // once.
         assertEquals(0, contact.delayedLoads);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, contact.delayedLoads);
+        // The load runs on the main thread, and further main-looper time does not run it again.
+        assertSame(Looper.getMainLooper(), contact.delayedLoadLooper);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, contact.delayedLoads);
+    }
+
+    @Test
+    public void eachScreenRunsItsOwnDelayedLoad() {
+        CountingContact first = setUp(CountingContact.class);
+        CountingContact second = setUp(CountingContact.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Two screens set up together each run their delayed load once. Setting up the second
+        // neither cancels nor takes over the first one's load.
+        assertEquals(1, first.delayedLoads);
+        assertEquals(1, second.delayedLoads);
     }
 }
